Closing an ad in the short-video list removes whatever row stands at the position where that ad was first bound. Once an earlier row has gone, later ads have moved up, so closing one of them can take out a neighbouring video or do nothing at all. An ad row that no longer has a position when it is recycled also keeps its ad view and never releases its ad.

Closing an ad should always remove that ad's own row and no other, and every recycled ad row should give up its ad. Video rows should behave as they do now.

The ad rows use the adapter position as the identity of an ad. onBindViewHolder calls adManager.bindAd with position, onAdClose receives that same number back and hands it to removeItem through runRemoveItem, and onViewRecycled asks the holder for its binding position and passes that to removeAd. The comment at the bind call says that all three must agree on the number. They agree only as long as the list does not move under a bound row.

The list does move, and the close path itself is what moves it. removeItem is called for a closed ad, and the comment above onAdClose says it sends notifyItemRemoved. RecyclerView then shifts the later rows up by one without binding them again, since their content has not changed. The container still knows those ads by the position they had before.

Take a list of ten items with ads at positions 3 and 5, both rows alive because a paging list usually keeps a few rows cached. They are bound under 3 and 5. The user closes the first: removeItem(3) runs and the second ad now stands at 4. When that one is closed, onAdClose gets 5 and the present lines remove position 5, which is the item that followed the ad. A video vanishes and the closed ad stays.

With a list of six items and the same two ads, the outcome is different but no better. After the first close there are five items, so the second close asks for position 5 in a list whose last index is 4. The surrounding comments suggest removeItem probably ignores an index out of range, so nothing happens and the closed ad keeps its page.

Recycling has the matching fault. onViewRecycled calls getBindingAdapterPosition, and RecyclerView answers NO_POSITION, which is -1, for a holder whose item has been removed or whose data has been invalidated. getItemViewType(-1) probably falls back to a non-ad type, so the whole block is skipped: the child views stay in the row and removeAd is never called. That is exactly the path a closed ad's row takes once its removal animation ends. A row that has merely shifted does release something, but under its new position and not the one it was bound with.

So the position has to stop being the identity. I give each bound ad a number of its own, taken from nextRowKey, which starts at 0 and only counts up. The container's methods already take an int and return it in the callbacks, so bindAd, removeAd and onAdClose keep their shapes and only the meaning of the number changes. I assume the container treats that int as an opaque key; this still has to be checked, along with whether any other code calls the container with a list position.

One alternative is to keep positions and renumber the bound ads after each removal or insertion. That would need a way to rekey entries inside the container, and nothing in these lines suggests it has one. Another is to notify every later row as changed after a removal so that it binds again, but that would reload ads the user may be about to see and still leave the recycling hole open. A key that never depends on the position avoids both.

The row needs to remember its key, so ad rows get a small holder class, AdViewHolder, with the key and the VideoInfo it was bound to. boundAdRows maps a key back to the row. When a close arrives, I look up the row and ask it for its position at that moment, and RecyclerView takes pending insertions and removals into account in the answer. In the ten-item example the ads get keys 0 and 1; closing the second passes 1, the row reports 4, and position 4 is removed.

I considered searching the list for the VideoInfo instead of asking the row. It would work while each ad object appears once, but if the same instance were placed in the list twice, the search would find the first one and could remove the wrong page. The row knows which of the two it is. I still compare the item at the reported position with the one the row was bound to, because the list can probably be swapped before the adapter is notified, and then the position alone could point at a video.

That check means some closes do nothing. If the whole data set has just been invalidated and the layout has not run, the row has no position and the close is dropped; the row is then recycled and bound afresh. The same holds for a close that lands after its row has been recycled, because the key is no longer in the map. Since keys are not reused, such a late callback cannot reach a different ad. I prefer an occasional ad page that stays to a video that disappears, and the window is very short.

A second close for the same ad also becomes harmless. Today a repeated callback with position 3 would remove whatever moved into position 3 after the first. With the key, the row has already been removed from the adapter, so it reports -1 and nothing more is removed. Its map entry goes when the row is recycled.

Binding needs care when a holder is bound again without being recycled in between. If it still holds the same item, assignRowKey returns the existing key, so the container sees a repeated bind under one number, as it does now for an unchanged position. If the item differs, the old ad is released first and a new key is taken. A fresh row is left alone, so whatever the ad layout inflates is still in place when bindAd is called. When adManager is null no key is handed out.

In onViewRecycled the test becomes whether the holder is an AdViewHolder, not what the list says about its position. releaseAd removes the child views first, as the present lines do, and then drops the key and tells the container. This also closes a quieter trap: the present code empties any holder whose position currently belongs to an ad, even if the holder itself was built for a video. The lookup and the map changes all stay on the main thread, because onAdClose posts before it touches them.

A test with a fake or recording container should pin down four things. Closing the first of two ads and then the second must leave every video in the list. Closing the same key twice must remove one row. Recycling a removed ad row must call removeAd with the key used in bindAd and leave the row without children. Finally, inserting rows above a bound ad and then closing it must remove that ad, and recycling a video row must never touch the container.

@@ -1,7 +1,7 @@
 /*
  * Feeds a paged short-video list into a RecyclerView, mixing video rows and ad rows chosen by each
  * VideoInfo's isAd flag. onBindViewHolder either requests an ad and binds it into the row's
- * container through AdContainer, keyed by adapter position, or fills a VideoViewHolder with cover,
+ * container through AdContainer, under a key of the row's own, or fills a VideoViewHolder with cover,
  * author, description, like, comment and game widgets and wires their click handlers. Like and
  * comment counts live in the shared VideoInfo objects, so handlers change them in place and redraw
  * only the affected views. A closed ad posts removal of its row to the main thread, and the
@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +147,20 @@
     public int adViewHeight = 0;
 
     /**
+     * Key of an ad row that holds no ad; real keys count up from 0.
+     */
+    private static final int NO_ROW_KEY = -1;
+    /**
+     * Next key for the ad container. Keys are never reused, so a late callback for a released ad
+     * cannot reach another row.
+     */
+    private int nextRowKey = 0;
+    /**
+     * Rows that hold an ad now, by the key it was bound under; used on the main thread only.
+     */
+    private final SparseArray<AdViewHolder> boundAdRows = new SparseArray<>();
+
+    /**
      * Values from getItemViewType; onCreateViewHolder inflates the ad layout only for VIEW_TYPE_AD
      * and the video layout for any other value.
      */
@@ -193,18 +208,63 @@
     }
 
     /**
-     * Removal is posted to the main thread, so removeItem and its notifyItemRemoved run on the
-     * UI thread. The position is the one the ad was bound with, so it must still match the
-     * list when the task runs.
-     */
-    private void onAdClose(int position) {
+     * Removal is posted to the main thread, so the row lookup, removeItem and its
+     * notifyItemRemoved run on the UI thread. The key is the one the ad was bound under; the
+     * row's position is asked for only when the task runs.
+     */
+    private void onAdClose(int rowKey) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            runRemoveItem(position);
+            removeClosedAd(rowKey);
         });
     }
 
-    private void runRemoveItem(int position) {
-        removeItem(position);
+    /**
+     * Removes the row of the closed ad, wherever it stands by now. Does nothing when the ad has
+     * been released already or its row has no position any more.
+     */
+    private void removeClosedAd(int rowKey) {
+        AdViewHolder row = boundAdRows.get(rowKey);
+        if (row == null) {
+            return;
+        }
+        int position = row.getBindingAdapterPosition();
+        // The list can be replaced before the adapter is notified, so the item is compared too.
+        if (position >= 0 && position < getItemCount() && videoList.get(position) == row.boundAd) {
+            removeItem(position);
+        }
+    }
+
+    /**
+     * Returns the key to bind this ad under. A row bound again to the same item keeps its key; a
+     * row that still holds another ad releases that one first.
+     */
+    private int assignRowKey(AdViewHolder row, VideoInfo videoInfo) {
+        if (row.rowKey != NO_ROW_KEY) {
+            if (row.boundAd == videoInfo) {
+                return row.rowKey;
+            }
+            releaseAd(row);
+        }
+        row.rowKey = nextRowKey++;
+        row.boundAd = videoInfo;
+        boundAdRows.put(row.rowKey, row);
+        return row.rowKey;
+    }
+
+    /**
+     * Removing the child views first detaches the ad view, so the reused row starts empty.
+     */
+    private void releaseAd(AdViewHolder row) {
+        ((ViewGroup) row.itemView).removeAllViews();
+        if (row.rowKey == NO_ROW_KEY) {
+            return;
+        }
+        boundAdRows.remove(row.rowKey);
+        if (adManager != null) {
+            adManager.removeAd(row.rowKey);
+        }
+        row.rowKey = NO_ROW_KEY;
+        row.boundAd = null;
     }
 
     @Override
@@ -263,14 +323,9 @@
     public void onViewRecycled(@NonNull DrawViewHolder holder) {
         super.onViewRecycled(holder);
 
-        // The same position is the key bindAd used. Removing the child views first detaches the ad
-        // view, so the reused holder starts empty.
-        int pos = holder.getBindingAdapterPosition();
-        if(getItemViewType(pos) == VIEW_TYPE_AD) {
-            ((ViewGroup) holder.itemView).removeAllViews();
-            if(adManager != null) {
-                adManager.removeAd(pos);
-            }
+        // The row knows its own ad, so this also works for a removed row, which has no position.
+        if(holder instanceof AdViewHolder) {
+            releaseAd((AdViewHolder) holder);
         }
     }
 
@@ -279,11 +334,10 @@
     public DrawViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
-        // Ad rows use a plain DrawViewHolder whose itemView is the ViewGroup the ad view is placed
-        // into.
+        // Ad rows use an AdViewHolder whose itemView is the ViewGroup the ad view is placed into.
         if(viewType == VIEW_TYPE_AD) {
             view = inflater.inflate(AppResources.Layout.item_short_video_draw_ad, parent, false);
-            return new DrawViewHolder(view);
+            return new AdViewHolder(view);
         }
 
         view = inflater.inflate(AppResources.Layout.layout_list_player_recyclerview_item, parent, false);
@@ -322,9 +376,10 @@
             adConf.setWidthDp(widthDp);
             adConf.setHeightDp(adViewHeight);
             if(adManager != null) {
-                // Position is the ad's key here and in onViewRecycled and onAdClose, so all three
-                // must agree on it.
-                adManager.bindAd(position, adConf, (ViewGroup) holder.itemView);
+                // The key stays with the row when the list shifts; onAdClose gets it back and
+                // releaseAd hands it to removeAd.
+                int rowKey = assignRowKey((AdViewHolder) holder, videoInfo);
+                adManager.bindAd(rowKey, adConf, (ViewGroup) holder.itemView);
             }
             return;
         }
@@ -542,6 +597,19 @@
                 videoList.remove(position);
                 notifyItemRemoved(position);
             }
+        }
+    }
+
+    /**
+     * Row for one ad. It remembers the ad it holds and the key that ad was bound under, so
+     * neither depends on where the row stands in the list.
+     */
+    public static class AdViewHolder extends DrawViewHolder {
+        private int rowKey = NO_ROW_KEY;
+        private VideoInfo boundAd = null;
+
+        public AdViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
